The session's state getters assume every cell holds exactly the type they cast to. The cells are public and written from several places. A null written to the active flag makes `isActive()` throw a NullPointerException on unboxing. A value of the wrong type in the active, handle or layout-result cell makes the matching getter throw a ClassCastException. Event handling calls these getters routinely, so one bad write breaks every later read. Reads should instead tolerate null or unexpected values and fall back to the value each cell starts with. The class comment should describe that rule.

Three getters read state cells that anyone can write through the public `h02` fields: `getHandleState`, `isActive` and `layoutResult`. Each one casts `getValue()` straight to the expected type. `isActive` also calls `booleanValue()` on the cast result. The class comment states the contract openly: "each cell must only hold the type its getter expects". Nothing here enforces that contract. The cells are public and final, so the reference cannot change, but the value inside can be set to anything.

The cause is that nothing sits between the writers and the readers. The event handling code sets `state.activeState.setValue(active)` directly and then immediately calls `state.isActive()` and `state.layoutResult()`. It probably passes a proper boolean today. Still, a single write of null, or of a boxed value from some other path, turns every later read into an exception.

Take `activeState.setValue(null)` as an example. Today `(Boolean) null` succeeds and `.booleanValue()` throws a NullPointerException, so `isActive()` fails. A check like `state.isActive() != event.isActive()` then aborts the whole handler. If the cell holds a String, the cast throws a ClassCastException instead.

With the change, both cases return `false`. That is exactly what the cell holds after construction, since the constructor seeds it with `Flows.stateOf(Boolean.FALSE)`.

The handle state behaves similarly, with one twist. A null there does not throw in the getter. It comes back as a null `SelectionHandleState`, and any caller that switches on it or compares enum constants then fails later, far from the cause. Only a wrong-typed value throws in the getter itself.

The natural fallback is `SelectionHandleState.None`, the value the constructor uses. So a null or foreign value in `handleState` now reads back as `None`. For `layoutResult` the starting value is already null, and its javadoc promises "Null until a layout result is stored". Falling back to null for a non-`LayoutResult` value keeps that promise. A null store still gives null, and a wrong type gives null instead of a ClassCastException.

I could have pushed validation onto the write side. That would mean typed setters, or making the cells private. That option is out. The fields are public, other code writes to them directly, and closing them off would break existing callers. Guarding the reads is the only place this class controls. It also covers every writer at once, including ones I am not aware of.

A second option is to keep throwing but with a clearer message. I rejected that as well. These reads happen on ordinary event paths. For each cell the class already defines a sensible neutral value: not active, no handle, no layout. Returning that value is more useful than failing. It also matches the existing style of `attachedLayoutHandle`, which quietly returns null for a handle that is present but detached rather than complaining.

To keep the three getters consistent, I want one small private static helper. It takes the cell, the expected class and the fallback. It returns the value when `type.isInstance(value)` holds and the fallback otherwise. `Class.isInstance` returns false for null, so null and wrong types share one path. No new imports are needed, because `Class` is in `java.lang`.

`isActive` calls the helper with `Boolean.class` and `Boolean.FALSE` and then unboxes. The unboxing is safe because the helper never returns null when the fallback is non-null. `getHandleState` passes `SelectionHandleState.class` with `None`, and `layoutResult` passes `LayoutResult.class` with null. A null fallback is allowed here because that getter's return type is a reference.

Behaviour for well-typed values does not change. A stored `Boolean.TRUE` still makes `isActive()` return true. A stored `SelectionHandleState` or `LayoutResult` instance is returned as-is. Because `isInstance` accepts subclasses, any subtype of `LayoutResult` that works today still passes.

Several comments need updating. The class header currently tells readers that each cell must hold its getter's type, and after the change that is no longer true. I will restate it: a cell holding null or a value of another type reads back as its starting value. The `layoutResult` javadoc needs the same clarification. I also want a short comment in the constructor at the point where the active, layout-result and handle cells are seeded. Those seed values are now also the read fallbacks, and someone changing one should know the other depends on it. The getters hard-code the same constants, so the comment is the link between them.

Some cells are out of scope. `sizeState`, the toggle cells, `enabledState` and the range cells have no getters in this class, so there is nothing here that can throw on them. I will leave them alone rather than invent readers nobody asked for. The range setters always wrap their argument in a fresh `TextRange`, so they never store a bad value. They also stay untouched.

A test should pin down four things. After `activeState.setValue(null)`, `isActive()` returns false and does not throw. After writing a non-Boolean object, it also returns false. After `handleState.setValue(null)` and after writing an unrelated object, `getHandleState()` returns `SelectionHandleState.None`. `layoutResult()` returns null both for a fresh session and after an unrelated object is stored. A positive case should also confirm that storing `Boolean.TRUE` still makes `isActive()` true, and that a stored `LayoutResult` comes back as the same instance.

@@ -2,8 +2,9 @@
  * Mutable holder for one text-editing session: the edit processor, layout handles and many state
  * cells that other code reads and writes. Everything starts empty or false: empty text with an
  * empty selection, both ranges empty, enabled true, and a no-op callback. The three StateCallbacks
- * receive this instance so they work on the same state. Getters unwrap state cells with casts, so
- * each cell must only hold the type its getter expects.
+ * receive this instance so they work on the same state. Getters unwrap state cells defensively: a
+ * cell holding null or a value of another type than its getter expects reads back as the value
+ * the cell starts with, so a stray write cannot make every later read throw.
  */
 package unnamed;
 
@@ -53,6 +54,8 @@
         processorState.value = textValue;
         processorState.editBuffer = new EditingText(annotatedString, textValue.selection);
         this.editState = processorState;
+        // The starting values of the active, layout result and handle cells double as the values
+        // their getters fall back to when a cell holds null or an unexpected type; keep them in step.
         this.activeState = Flows.stateOf(Boolean.FALSE);
         this.sizeState = Flows.stateOf(new DpValue(0.0F));
         this.layoutResultState = Flows.stateOf(null);
@@ -80,12 +83,20 @@
         this.secondRangeState = Flows.stateOf(new TextRange(emptyRange));
     }
 
+    /**
+     * Returns the stored handle state, or SelectionHandleState.None when the cell holds null or a
+     * value of another type; None is also the state a new session starts in.
+     */
     public final SelectionHandleState getHandleState() {
-        return (SelectionHandleState) this.handleState.getValue();
+        return readCell(this.handleState, SelectionHandleState.class, SelectionHandleState.None);
     }
 
+    /**
+     * Returns the stored active flag, or false when the cell holds null or a non-Boolean value,
+     * matching the flag a new session starts with.
+     */
     public final boolean isActive() {
-        return ((Boolean) this.activeState.getValue()).booleanValue();
+        return readCell(this.activeState, Boolean.class, Boolean.FALSE).booleanValue();
     }
 
     /**
@@ -101,10 +112,11 @@
     }
 
     /**
-     * Null until a layout result is stored, since this state starts as null.
+     * Null until a layout result is stored, since this state starts as null. A value stored in the
+     * cell that is not a LayoutResult also reads back as null instead of failing the cast.
      */
     public final LayoutResult layoutResult() {
-        return (LayoutResult) this.layoutResultState.getValue();
+        return readCell(this.layoutResultState, LayoutResult.class, null);
     }
 
     /**
@@ -118,4 +130,16 @@
     public final void setRange(long range) {
         this.rangeState.setValue(new TextRange(range));
     }
+
+    /**
+     * Reads a state cell as the given type. Null and values of any other type yield the fallback,
+     * so a cell that was written with something unexpected cannot make the read throw.
+     */
+    private static <T> T readCell(h02 state, Class<T> type, T fallback) {
+        Object value = state.getValue();
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return fallback;
+    }
 }
